The rain-hit test for the staying_time sword checks much less than the dry-hit test. If the zombie dies from the hit, the test asserts nothing about the outcome. If it survives, only its current health is checked. The max-health cut and the kill count go unchecked in both cases. A regression in the kill counting or the health cut during rain would therefore pass unnoticed. Both outcomes should be checked as fully as the dry case checks them.

Right now `ownerHitInRainDoublesDamageAndFreezesTheSoul` calls `bindSword()` and discards the returned stack. After the attack it checks the lonely and soul-freezing effects. It then has a single `if (zombie.m_6084_())` with no braces and no else, guarding one `assertEquals(4.3f, zombie.m_21223_(), 1e-3)`.

So when the zombie dies, the test's only checks are the two effect checks, and there is no else branch. When the zombie survives, nothing confirms that max health was cut or that no kill was counted. The dry-hit test beside it accepts the same two outcomes, but it checks `m_21233_()` against 19.3 and the kill count in the alive branch, and a raised count in the dead branch. The rain test should match that.

The fix keeps the stack in a local `sword` so `kills(sword)` can be read after the hit. The single guarded line becomes a full if/else.

In the alive branch I keep the 4.3 health check. I add a max-health check of 19.3 and a kill count of 0, since the sword starts with no kills in this test.

For the max health, the existing trace comment already reads `20 - 10 - 0.7 - 2 * 2.5`. That means rain doubles only the extra damage, while the cut stays 2.5 % + 0.1 % × 10 = 3.5 % of 20, which is 0.7. Max health should therefore drop from 20 to 19.3, the same value the dry test asserts for the same max soul of 10.

In the dead branch I assert a count of 1. The other tests show a kill raising the count by one (100 → 101 in the dry hit, 99 → 100 in the certain execution), so 0 → 1 follows.

I considered making the test demand that the zombie survives, since the traced health of 4.3 is positive. However, the existing comment in the dry test deliberately accepts either outcome, and forcing one here would be a different claim than the suite makes. Checking both branches fully sharpens the test without narrowing what it accepts.

I also thought about asserting the soul gain after the rain hit, as the dry test does (0 → 4). Nothing in the surrounding comments explains how that gain depends on kills or rain, though, so I leave it out rather than guess a number.

For example, with the sword at 0 kills and max soul 10 in rain, a surviving zombie now has to show 4.3 health, 19.3 max health and a kill count still at 0. Previously any max health and any count passed. A dead zombie now has to leave the sword at exactly 1 kill, where before the test passed with any count. No existing check is removed, and the effect assertions stay as they are.

@@ -141,7 +141,7 @@
     void ownerHitInRainDoublesDamageAndFreezesTheSoul() {
         // With no kills, the extra damage is only 10 / 4 = 2.5, which rain doubles; rain also
         // raises lonely to amplifier 1 and adds 60 ticks of soul freezing.
-        bindSword();
+        ItemStack sword = bindSword();
         soul(dev(), 10, 0);
         game.execute("weather rain");
         Mob zombie = summon("zombie");
@@ -150,8 +150,17 @@
 
         assertEffect(zombie, lonely, 1, 300);
         assertEffect(zombie, soulFreezing, 0, 60);
-        if (zombie.m_6084_())
+        // As in the dry hit, either outcome is accepted, but each one is checked: alive with the
+        // traced health, the 3.5 % cut to max health and no kill, or dead with the count raised
+        // from 0 to 1.
+        if (zombie.m_6084_()) {
             assertEquals(4.3f, zombie.m_21223_(), 1e-3); // 20 - 10 - 0.7 - 2 * 2.5
+            // rain doubles only the extra damage; the cut stays 0.7, so 20 → 19.3
+            assertEquals(19.3f, zombie.m_21233_(), 1e-3);
+            assertEquals(0, kills(sword));
+        } else {
+            assertEquals(1, kills(sword));
+        }
     }
 
     @Test
